The background sync that keeps the "timestamp" configuration override on server time cannot be switched off. If the interval setting is zero or negative, the task reposts itself with no delay and runs again on every pass of the message loop. A very large interval in seconds can overflow into a negative delay and cause the same loop. There is also no way to refresh the timestamp on demand or to pause the schedule. A non-positive interval should turn off the repeating sync and large intervals should work. Callers should be able to request an immediate sync or cancel the pending one.

Today timeSyncTask pushes ApiManager's server time into the "timestamp" override, removes any queued copy of itself, and posts itself again after getSyncIntervalMillis(). That method parses the "nl.service.interval" / "timeStamp" setting as seconds with 300 as the fallback and multiplies by 1000. Nothing checks the result, so whatever number comes out goes straight to postDelayed.

That is the weakness. Suppose the setting is "0". The interval is 0 ms, so the task posts itself with no delay. It runs again at once, calls ApiManager.getInstance().getDate() and rewrites the override, then posts itself with no delay again. The main looper is kept busy for as long as the application lives. A negative value does the same, because a delay below zero just means "due now". There is no value that means "don't repeat", even though zero or a negative number is the obvious way for a configuration author to ask for that.

The second cause sits in the arithmetic. ValueParser.parseInt returns an int and the multiplication by 1000 is done in int before it is widened to the long return type. An interval of 3000000 seconds gives 3000000000, which does not fit. It wraps to -1294967296, and that lands in the same immediate-repost loop. The fix is to multiply by 1000L so the product is computed as a long. The same input then yields 3000000000 ms, a delay of about five weeks, which is what was asked for. The default stays the same: a missing or unparsable setting still gives 300 × 1000 = 300000 ms.

For the switch-off I keep the existing setting rather than adding a second enable flag. A separate flag would invent a new configuration key that nothing currently writes, and it would leave "0" still able to spin the loop. Treating a non-positive interval as "no repeating schedule" closes the loop and gives the option in one move. So in run() I compute the interval into a local, and I only call postDelayed when it is greater than zero.

When the schedule is off I still let the run push the server time once, and I still remove any pending callback. The listener in onPostCreate keeps calling timeSyncTask.run() on every dynamic configuration change. So a change that switches the interval from 300 to 0 updates the timestamp one last time and cancels the queued run. A later change back to a positive value starts the schedule again from that moment. Both are exactly what I want, and the listener itself needs only its comment updated to say the schedule can also stop.

Once the repeating schedule can be off, the timestamp only moves on configuration changes. That makes an on-demand refresh useful, so I expose syncTimeNow(), which simply runs timeSyncTask. Going through the same runnable means the remove-then-repost logic stays in one place. A forced sync while the schedule is on restarts the period from now, and a forced sync while it is off pushes once and posts nothing. I also add stopTimeSync(), which removes the pending callback without touching the override. That lets a caller pause the schedule, for example while nothing needs a fresh timestamp. The javadoc says plainly that the next configuration change or syncTimeNow call starts it again when the interval allows.

I also add isTimeSyncEnabled(), so callers can tell whether a repeating sync is expected without knowing the unit or the fallback of the setting. It reads the interval each time rather than caching a flag. The configuration can change at any moment, and a cached flag would need its own bookkeeping in the listener.

The Handler is created in a field initializer, so it is probably bound to the looper of the thread that builds the manager. In practice that is almost certainly the main thread, given how the application binds it under "lib.manager.device". The new public methods touch the same handler as the listener does, so they should be called from that thread too. I keep that as an expectation rather than adding synchronization, which would be out of step with the rest of the class.

Edge cases: a value like "-5" gives -5000 ms, so no repost, and the behaviour matches "0". An unparsable string falls back to 300 and keeps the five-minute period. stopTimeSync() on a handler with nothing queued is harmless, because removeCallbacks tolerates that. syncTimeNow() before onPostCreate still works, since the runnable needs only ApiManager and the configuration access, exactly as the listener path does.

The other changes are comments that would otherwise become false. The header says the task "reschedules itself", which is no longer unconditional. The javadoc on timeSyncTask explains the remove-before-repost rule and now also has to describe the non-positive case. The javadoc on getSyncIntervalMillis gains a note on disabling and on widening before scaling. The onCreate comment, which says the task later replaces the locally seeded time, stays true as it is. Device type, model, brand and lockOrientation are untouched, so the orientation call made from the geo activity behaves as before.

A test should pin down four things with a shadowed looper. With interval "0", one run pushes a timestamp and leaves nothing queued. With "300" it queues exactly one run 300000 ms out, and running it twice still leaves one. With "3000000" the queued delay is 3000000000 ms, not an immediate run. stopTimeSync empties the queue while the override keeps its last value. A further case would flip the interval from positive to zero through the listener and check that the queued run disappears.

Callers will notice three new public methods and the changed handling of a zero, negative or very large interval. Every existing setting between 1 and the int overflow point keeps its current period.

@@ -2,8 +2,9 @@
  * Captures device facts at startup and keeps a "timestamp" configuration override current.
  * onCreate reads the device type, model and brand and seeds the timestamp from the local clock.
  * onPostCreate hooks the dynamic configuration so that each change runs timeSyncTask, which
- * switches the timestamp to ApiManager's server time and reschedules itself. The device type also
- * decides the orientation that lockOrientation requests.
+ * switches the timestamp to ApiManager's server time and reschedules itself unless the configured
+ * interval is zero or negative. Callers can also force a sync or cancel the pending one. The device
+ * type also decides the orientation that lockOrientation requests.
  */
 package com.garlavo.app.core.application.managers;
 
@@ -29,16 +30,25 @@
 
     /**
      * Removing pending callbacks before reposting keeps at most one scheduled run, since the
-     * configuration listener can call run directly while a delayed run is still queued.
+     * configuration listener can call run directly while a delayed run is still queued. A zero or
+     * negative interval turns the repeating schedule off: the run still pushes the server time
+     * once and cancels any queued run, but nothing is posted again until the next configuration
+     * change or explicit sync request.
      */
     private final Runnable timeSyncTask = new Runnable()
     {
         @Override
         public void run()
         {
+            long interval;
+
             pushTimestamp(ApiManager.getInstance().getDate().getTime());
             handler.removeCallbacks(this);
-            handler.postDelayed(this, getSyncIntervalMillis());
+            interval = getSyncIntervalMillis();
+            if (interval > 0)
+            {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -78,7 +88,8 @@
                             boolean synchronize)
                     {
                         // Runs the sync at once on every configuration change, which also restarts
-                        // the repeating schedule with the possibly changed interval.
+                        // the repeating schedule with the possibly changed interval, or stops it
+                        // when the interval has been set to zero or below.
                         timeSyncTask.run();
                     }
                 });
@@ -91,12 +102,13 @@
 
     /**
      * The interval is configured in seconds with 300 as the fallback, so the default period is
-     * 300000 ms.
+     * 300000 ms. Zero or a negative number disables the repeating sync. The seconds are widened to
+     * long before scaling so that large values do not wrap around into negative delays.
      */
     private long getSyncIntervalMillis()
     {
         return ValueParser.parseInt(ConfigurationManager.ConfigurationAccess
-                .getStringForKey("nl.service.interval", "timeStamp"), 300) * 1000;
+                .getStringForKey("nl.service.interval", "timeStamp"), 300) * 1000L;
     }
 
     public boolean isPhone()
@@ -113,6 +125,35 @@
     public String getDeviceBrand()
     {
         return deviceBrand;
+    }
+
+    /**
+     * Tells whether the configured interval keeps the server time sync repeating. The setting is
+     * read on every call, so the answer follows configuration changes.
+     */
+    public boolean isTimeSyncEnabled()
+    {
+        return getSyncIntervalMillis() > 0;
+    }
+
+    /**
+     * Pushes the current server time into the "timestamp" override right away instead of waiting
+     * for the next scheduled run or configuration change. When the repeating sync is enabled, its
+     * schedule restarts from this moment. Must be called on the thread that owns the handler.
+     */
+    public void syncTimeNow()
+    {
+        timeSyncTask.run();
+    }
+
+    /**
+     * Cancels the pending scheduled sync. The "timestamp" override keeps its last value until the
+     * next configuration change or call to syncTimeNow, either of which starts the schedule again
+     * if the interval allows it. Must be called on the thread that owns the handler.
+     */
+    public void stopTimeSync()
+    {
+        handler.removeCallbacks(timeSyncTask);
     }
 
     public void lockOrientation(Activity activity)
